The height of a small banner is computed from the maximum width of the surrounding BoxWithConstraints. If that box sits in a horizontally scrolling parent, it has no maximum width, and the height is computed from an infinite value without any complaint. Whoever placed the banner gets no hint about which banner is affected or why. An unbounded width should instead fail at once with an IllegalStateException. Its message should identify the banner, show the constraints it received and say how to fix the placement. Banners with a bounded width must behave as they do now.

The invoke function picks a layout by resolution and passes it a height from calculateBannerHeight, which takes the matching Resolution and scope.maxWidth. The code relies on that width being a real number, but nothing states or verifies this. BoxWithConstraintsScope reports maxWidth as Dp.Infinity when the incoming constraints have no maximum width. This happens inside horizontalScroll or as a direct item of a LazyRow, unless something in between sets a width.

In that situation the present code goes straight into the when and hands Dp.Infinity to calculateBannerHeight. I still have to check how that function treats infinity, but it probably scales the width or looks it up against thresholds, so the result is either infinite or unrelated to the space available. Neither is a meaningful banner height. The symptom then shows up further down, in a layout that received a bad height, while the mistake is in the parent that gave the box no width. That distance is what makes the problem hard to diagnose.

I want the failure to occur where the assumption is made, so the check belongs at the top of invoke, before the when. All three layouts get their height from the same maxWidth, so one check covers them all, and no SmallBanner function is called with a useless height. Repeating the check in each branch would add nothing except the chance that one of them gets forgotten.

The alternative is to fall back to some substitute width. The names R_1024, R_720 and R_360 suggest nominal widths, but nothing here says that they are dp values or that a banner should be laid out at them. A guessed width would hide the placement mistake and could produce a banner wider than the screen. Compose itself refuses to measure a vertically scrolling container with infinite height and explains why, so an exception with an explanation fits what Compose developers already know. The cost is that a banner which somehow draws under unbounded width today will now throw. I accept that because its height has no sound basis, and the KDoc has to state the requirement openly.

For the condition I use scope.constraints.hasBoundedWidth instead of comparing maxWidth with Dp.Infinity. It asks exactly the question I care about, it is the property that decides whether maxWidth is finite, and it needs no new import. I use check and not require because the constraints come from the measuring parent and not from an argument that the creator of the instance passed in. The exception is therefore an IllegalStateException.

The message has to be useful to someone reading only a stack trace. It contains the title and the resolution, because several banners may share a screen, and the full constraints, which show the infinite maximum directly. It names the usual causes and suggests Modifier.width, or fillParentMaxWidth inside a LazyRow. It also warns that fillMaxWidth does not help, since that modifier has no effect when the incoming maximum width is infinite, and it is the first thing most people try. The advice refers to the BoxWithConstraints, because a width set on the banner's own modifier would come too late to influence maxWidth.

Take a banner with resolution R_360 in a box that is 360.dp wide. Today calculateBannerHeight receives Resolution.R_360 and 360.dp, and with the check in place it receives the same two values, because the bounded constraints pass. Now take a banner titled "Spring sale" with resolution R_720 inside a horizontalScroll. Today calculateBannerHeight receives Resolution.R_720 and Dp.Infinity. With the check, invoke throws first, and the message starts with Small banner "Spring sale" followed by the resolution in parentheses, probably printed as R_720 if Resolution is an enum.

A width of zero deserves a thought. It is bounded, and a box can legitimately pass through it while an animation expands its parent, so rejecting it would crash valid screens. I leave it alone. An unbounded height is also fine, since banners in a vertically scrolling screen normally get one and the height is derived from the width. An empty title merely leaves empty quotes in the message, where the resolution and constraints still help.

A test should compose the content in a BoxWithConstraints inside a horizontalScroll and expect an IllegalStateException whose message contains the title, for each of the three resolutions. A second case should use a fixed width together with a vertically scrolling parent and confirm that the banner still composes, so that the check never widens to the height. A zero-width box is worth a third case, to pin down that this check lets it through.

@@ -2,7 +2,8 @@
  * Draws one of three small banner layouts inside a BoxWithConstraints, chosen by a Resolution.
  * Every banner argument is stored at construction; invoke takes the constraints scope and forwards
  * the arguments unchanged to the layout that matches the resolution. It also passes a height that
- * calculateBannerHeight computes from that resolution and the scope's maxWidth.
+ * calculateBannerHeight computes from that resolution and the scope's maxWidth. That width has to be
+ * bounded: an unbounded one is rejected with an IllegalStateException before any layout is called.
  */
 package valvovia
 
@@ -19,6 +20,10 @@
 /**
  * Implements the composable BoxWithConstraintsScope receiver lambda type, so an instance can be
  * passed wherever such a content lambda is expected.
+ *
+ * The surrounding BoxWithConstraints must have a bounded width, because the banner height is derived
+ * from it. Inside a horizontally scrolling parent, set a width on the BoxWithConstraints itself; a
+ * width set through [modifier] only reaches the banner and comes too late.
  */
 class BannerSizeContent(
     val resolution: Resolution,
@@ -31,12 +36,20 @@
     val onButtonClick: () -> Unit,
     val onRequestImageLoading: (BannerImage) -> Unit,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    /**
+     * Draws the banner layout for [resolution].
+     *
+     * @throws IllegalStateException if [scope] was measured without a maximum width.
+     */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        // Every branch derives its height from scope.maxWidth, so one check up front covers them all.
+        checkWidthIsBounded(scope)
+
         when (resolution) {
             // The height is recomputed from scope.maxWidth on every invocation, so it follows
             // changes in the available width; each branch passes its own resolution so the height
-            // matches the drawn layout.
+            // matches the drawn layout. The check above guarantees that this width is finite.
             Resolution.R_1024 -> SmallBanner1024(
                 modifier,
                 calculateBannerHeight(Resolution.R_1024, scope.maxWidth),
@@ -72,4 +85,20 @@
             )
         }
     }
+
+    /**
+     * Fails with a message that identifies this banner if [scope] has no maximum width. Its maxWidth
+     * is Dp.Infinity in that case, and no usable banner height follows from it. A width of zero is
+     * bounded and therefore accepted.
+     */
+    private fun checkWidthIsBounded(scope: BoxWithConstraintsScope) {
+        check(scope.constraints.hasBoundedWidth) {
+            "Small banner \"$title\" ($resolution) needs a bounded width to compute its height, " +
+                "but its BoxWithConstraints was measured with ${scope.constraints}. " +
+                "This usually means that it is placed inside a horizontally scrolling parent " +
+                "such as horizontalScroll or LazyRow. Set a width on the BoxWithConstraints, " +
+                "for example with Modifier.width, or with fillParentMaxWidth in a LazyRow item; " +
+                "fillMaxWidth has no effect under an unbounded width."
+        }
+    }
 }
